Callers that start several tasks can only wait for them one after another, so a time limit applies to each wait and not to the group. We want a blocking wait that covers a group of tasks under one overall limit, so total blocking time stays predictable. Existing waits must behave as before.

Waiting is built around a single task: the header describes one listener, one latch and one outcome, and `AwaitListener` fixes its latch at `CountDownLatch(1)`. A caller with a group has to chain waits, and each timed wait probably starts its own limit afresh. Take two tasks that finish after 4 and 8 seconds, with a limit of 5 seconds. The first wait ends at 4, the second may run until 9, so the caller gets through at 8 without any timeout. With a shared limit the same call should give up at 5.

I could loop over the single-task wait and subtract elapsed time, but that needs clock arithmetic and has to swallow each task's failure to reach the next one. The latch already does this job if it can start from a different number. So `AwaitListener` gets a constructor that takes a count, and the one without arguments delegates with 1, which leaves existing waits as they are. `awaitAll` registers the same listener on every task and waits once. I put the tasks last so they can be varargs.

A failed task counts as finished and `awaitAll` does not throw for it. Throwing the first failure would hide the others, and the caller still holds every task and can ask each one. Running out of time gives a `TimeoutException`. With no tasks the count is zero and the call returns at once. A task passed twice is counted twice and registered twice, so the numbers still match. Tasks that are already complete rely on a late listener being called straight away, which I expect but should confirm with a test. The header also needs a sentence, since its account of checking completion first and returning a result does not fit a group.

Tests should pin down that one finished task out of two does not release the wait, that a mix of success and failure returns normally, that completed tasks pass even with a zero timeout, and that one unfinished task leads to `TimeoutException`.

@@ -3,6 +3,7 @@
  * Waiting first checks for completion. Otherwise it registers one latch-based listener for both
  * success and failure, waits on the latch, and then reads the outcome. It returns the result or
  * throws ExecutionException with the task's exception as its cause.
+ * Waiting for several tasks instead counts them all on one latch and leaves the outcomes in them.
  */
 package com.google.android.play.core.tasks;
 
@@ -77,6 +78,21 @@
     }
 
     /**
+     * Waits until every task has finished, with one time limit for all of them. A failed task
+     * counts as finished and is not thrown here; read each outcome from its task.
+     */
+    public static void awaitAll(long timeout, TimeUnit unit, Task<?>... tasks) throws InterruptedException, TimeoutException {
+        Preconditions.checkNotNull(unit, "TimeUnit must not be null");
+        AwaitListener awaitListener = new AwaitListener(tasks.length);
+        for (Task<?> task : tasks) {
+            registerBlockingListener(task, awaitListener);
+        }
+        if (!awaitListener.await(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for Tasks");
+        }
+    }
+
+    /**
      * Lets one object be registered as both the failure and the success listener.
      */
     interface BlockingCompletionListener extends OnFailureListener, OnSuccessListener<Object> {
@@ -86,7 +102,11 @@
         private final CountDownLatch latch;
 
         private AwaitListener() {
-            latch = new CountDownLatch(1);
+            this(1);
+        }
+
+        private AwaitListener(int count) {
+            latch = new CountDownLatch(count);
         }
 
         @Override
